Opening an outage screen is written out in full for every module id in `openModule`. Each of the four fragment cases repeats the same `FormDataUtils.replaceFragment` call and ends in two bare booleans, so the few things that really differ (the fragment, its tag and those flags) are hard to pick out, and a new screen invites a copying mistake. Make each case state only what is particular to it, and make the meaning of the flags readable there. Fragments, tags, arguments, flag values and the handling of unknown ids must stay exactly as they are.

`openModule` is a `when` over the module id, and four of its cases end in `FormDataUtils.replaceFragment`. Each case passes `supportFragmentManager`, builds a fragment, sets `arguments` through an `also` block, passes a tag and then passes two boolean literals. Three of the cases also wrap that single call in braces, while the `"OUTAGE", "PRE_OUTAGE"` case does not. The result is over thirty lines that carry very little information.

The real content of each case is three facts: which fragment class, which tag, and whether the two flags are on. The plain outage screen passes `false, false`, and the detail, report and list detail screens pass `true, true`. To learn that, I have to compare the ends of four calls by eye, and nothing in a call says what the literals stand for. The tags need attention too, because `OutageDetailFragment2` goes under `"OutageListItemDetailFragment"` and `ReportOutageFragment2` under `"ReportOutageFragment"`. Those mismatches are deliberate, and they should stand out rather than sit in the middle of boilerplate.

I want one private function, `showOutageScreen`, that takes the fragment, the tag, the bundle and one named flag, `isSubScreen`. It assigns the arguments and makes the only `replaceFragment` call left in `openModule`'s path. Each case then becomes one call to it, and the braces around single calls are no longer needed. The function is private, so it adds nothing to what other classes can call.

Using one flag instead of two is a deliberate choice. In all four cases the two booleans are equal, so the present code only ever distinguishes two kinds of screen. The flags probably control the back stack and the transition, but that is defined in `FormDataUtils`, so I do not want to name parameters after a guess. `isSubScreen` describes what this activity knows, namely that the screen is not the plain outage screen, and the comment on the function says that it feeds both flags. If a screen ever needs the two to differ, the function can take a second parameter at that point.

I considered having the `when` produce a fragment and a tag and then calling `replaceFragment` once after it. That fits badly with the last case, because `else` has no fragment and calls `UiHelper.startModuleActivity` instead. It would need a null result or an early return, which makes a simple dispatch harder to read. A lookup table from id to fragment factory has the same gap for unknown ids, and it moves the cases away from the method that handles them. Keeping the `when` as a statement with short cases preserves its shape.

Take `openModule(bundle, "OUTAGE_LIST_DETAIL")` as an example. Today it creates an `OutageDetailFragment2`, sets its `arguments` to `bundle`, and calls `replaceFragment` with the tag `"OutageListItemDetailFragment"` and `true, true`. With the new lines the case passes that same new fragment, tag and bundle with `isSubScreen = true`, and `showOutageScreen` sets the arguments and passes `isSubScreen` twice. `replaceFragment` therefore receives the same five values.

For `"PRE_OUTAGE"`, today's code shares the case with `"OUTAGE"` and places an `OutageFragment` tagged `"OutageFragment"` with `false, false`. The new case keeps both ids together and passes `isSubScreen = false`, so both flags are still false. An id outside the five listed ones still reaches the `else` case, which I leave alone, so `startModuleActivity` gets the activity, the id and the bundle as before.

A null bundle needs no special treatment. `openModule` accepts `Bundle?`, and each case today assigns it directly to `arguments`. The new function takes `Bundle?` as well and makes the same assignment, so a fragment opened without extras still has null arguments. One small difference in order is that the fragment is now constructed before `supportFragmentManager` is read. Reading that property only returns the manager, so I expect no visible effect.

The parameter has to be a type that all four fragment classes share, so I add an import of `androidx.fragment.app.Fragment`. The calls already pair these objects with `supportFragmentManager` and set `arguments` on them, so they are almost certainly androidx fragments. `replaceFragment` probably declares the same base type, because it already accepts four different classes. A compile will settle this, and if it asks for a narrower base class, only the parameter type and the import have to follow.

The comment at the top of `openModule` covers two subjects: that the bundle is passed unchanged, and that tag lookups must use the tag strings. The first now belongs on `showOutageScreen`, where the assignment happens, and the second stays with the cases, where the tags are written. I also keep the note that the plain outage screen serves the pre-outage flow. Elsewhere the program builds an `Intent` for `OutageActivity::class.java`. The class name stays the same, and so does the signature of `openModule`, so that code is unaffected.

A test should pin the mapping, because a swapped tag or flag is the likely mistake in this kind of rewrite. For each of the five ids it should open the module with a bundle, execute pending transactions, and check the class of the fragment found under the expected tag and that its `arguments` carry the bundle's values. It should also compare the back stack after `"OUTAGE"` with the one after `"OUTAGE_DETAIL"` against today's behaviour, which covers the flags as far as they affect it. One unknown id should confirm that no outage fragment is placed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import navigation.ModuleHost
 import app.outage.ReportOutageFragment2
@@ -47,51 +48,43 @@
 
     override fun openModule(bundle: Bundle?, moduleId: String) {
 
-        // Each fragment gets the bundle unchanged as its arguments. Tag lookups must use the tag
-        // strings, not the class names; for example, ReportOutageFragment2 is tagged
-        // ReportOutageFragment.
+        // Tag lookups must use the tag strings, not the class names; for example,
+        // ReportOutageFragment2 is tagged ReportOutageFragment.
         when (moduleId) {
             // The plain outage screen also serves the pre-outage flow
-            "OUTAGE", "PRE_OUTAGE" -> FormDataUtils.replaceFragment(
-                supportFragmentManager,
-                OutageFragment().also { it.arguments = bundle },
-                "OutageFragment",
-                false,
-                false
-            )
+            "OUTAGE", "PRE_OUTAGE" ->
+                showOutageScreen(OutageFragment(), "OutageFragment", bundle, isSubScreen = false)
 
-            "OUTAGE_DETAIL" -> {
-                FormDataUtils.replaceFragment(
-                    supportFragmentManager,
-                    OutageDetailFragment().also { it.arguments = bundle },
-                    "OutageDetailFragment",
-                    true,
-                    true
-                )
-            }
+            "OUTAGE_DETAIL" ->
+                showOutageScreen(OutageDetailFragment(), "OutageDetailFragment", bundle, isSubScreen = true)
 
-            "OUTAGE_REPORT" -> {
-                FormDataUtils.replaceFragment(
-                    supportFragmentManager,
-                    ReportOutageFragment2().also { it.arguments = bundle },
-                    "ReportOutageFragment",
-                    true,
-                    true
-                )
-            }
+            "OUTAGE_REPORT" ->
+                showOutageScreen(ReportOutageFragment2(), "ReportOutageFragment", bundle, isSubScreen = true)
 
-            "OUTAGE_LIST_DETAIL" -> {
-                FormDataUtils.replaceFragment(
-                    supportFragmentManager,
-                    OutageDetailFragment2().also { it.arguments = bundle },
-                    "OutageListItemDetailFragment",
-                    true,
-                    true
-                )
-            }
+            "OUTAGE_LIST_DETAIL" ->
+                showOutageScreen(OutageDetailFragment2(), "OutageListItemDetailFragment", bundle, isSubScreen = true)
 
             else -> UiHelper.startModuleActivity(this, moduleId, bundle)
         }
+    }
+
+    // Gives the fragment the bundle unchanged as its arguments and places it under the tag.
+    // replaceFragment takes two flags: both are off for the plain outage screen and on for every
+    // other screen, so isSubScreen feeds both.
+    private fun showOutageScreen(
+        fragment: Fragment,
+        tag: String,
+        bundle: Bundle?,
+        isSubScreen: Boolean
+    ) {
+        fragment.arguments = bundle
+        FormDataUtils.replaceFragment(
+            supportFragmentManager,
+            fragment,
+            tag,
+            isSubScreen,
+            isSubScreen
+        )
     }
 
     override fun onDestroy() {
